The eversnow dimension's fog is always the same near-white colour. The client effects ignore the brightness value they are given, so the fog glows at full daytime white at midnight as it does at noon. Nights in the dimension look washed out and the sky and fog do not match. The fog should keep its snow-white tint but dim with the daylight, down to a small floor at full night, while daytime fog stays exactly as it is now. Fog density, cloud height and the other effect settings should not change.

Today the client setup handler builds an anonymous subclass of DimensionSpecialEffects with the arguments 128.0F, true, SkyType.NORMAL, false, false. It overrides two methods. The override m_5927_ receives fogCol and brightness and returns new Vec3(0.949019607843, 0.949019607843, 0.949019607843) whatever they hold. The override m_5781_ returns true for every fogx and fogz. The comment above the class says the same thing: both overrides return constants regardless of their arguments. The instance is then put into DimensionSpecialEffects.f_108857_ under fuzzymobs:eversnow inside enqueueWork.

The weak spot is the first override. It is handed a brightness value and drops it, so the dimension has one fog colour for the whole day cycle. That brightness is probably the daylight level in the range 0 to 1. Because the returned colour never changes, the fog stays a bright grey-white through the night. It then clashes with a sky that is set up as SkyType.NORMAL and presumably darkens as usual.

I want the fog to keep exactly today's colour at full daylight and scale down towards a small floor as brightness drops. I use a linear blend: the share of the daytime shade is brightness times (1 - floor) plus floor, with the floor at 0.06. At brightness 1 the share is exactly 1, so daytime fog stays at 0.949019607843 in every channel, as it is now. The colour is a single grey shade, so one scaled value fills all three components of the Vec3.

I move the effect out of the anonymous class into a named nested class, EversnowEffects, marked @OnlyIn(Dist.CLIENT). The anonymous class sits inside the event handler. Once the fog logic gains constants and a helper, keeping it there would bury it in the registration code and leave no way to call the scaling on its own. A static fogScale method on the named class can be checked in isolation. The constructor passes the same five arguments to super that the anonymous class passes today, and m_5781_ still returns true, so fog density, cloud height and sky type stay as they are. The shade and the night floor become private static constants on the outer class, with comments, instead of a bare literal repeated three times.

Another option the code suggests is to use fogCol, the colour the renderer passes in, and tint it towards white. That would tie the result to whatever the renderer computes for this sky, and reading its components needs Vec3 accessors the file does not use yet. Scaling our own constant by brightness keeps the dimension's look fully under its own control, and it keeps today's daytime value exactly.

For edge cases, I clamp brightness into 0 to 1 before blending, using Math.max and Math.min from the standard library. A value slightly out of range then cannot push the colour above the daytime shade or below zero. The named class must stay client-only. Its only use is in registerDimensionSpecialEffects, which is already @OnlyIn(Dist.CLIENT), so a dedicated server never loads it. The constants it reads live on the outer class and are plain doubles, so nothing client-only leaks into common code. Registration inside enqueueWork and the key fuzzymobs:eversnow stay unchanged, so the effect still lands in the same map slot on the main thread.

Here are some example values. At brightness 1.0 the current code returns 0.949019607843 per channel, and the new code computes a share of 1.0 * 0.94 + 0.06 = 1.0, giving the same 0.949019607843. At brightness 0.0 the current code still returns 0.949019607843, while the new code computes a share of 0.06 and returns about 0.0569 per channel. At 0.5 the share is 0.53, so the fog is about 0.503. A brightness of 1.3 is clamped to 1.0 and gives the daytime shade, not a brighter colour.

Two comments become false and need mending. The header comment should say that the registered effect dims its fog with daylight. The comment above the registration, which calls the effect an anonymous subclass returning constants regardless of arguments, no longer holds. The new class carries its own comments for the fog override and the scaling helper. The comment about a second put overwriting the entry stays true.

A test should pin down fogScale at the ends and in the middle: 1.0 gives 1.0, 0.0 gives 0.06, and 0.5 gives 0.53. It should also check that -0.5 and 1.5 clamp to 0.06 and 1.0. A test should also check that the override at brightness 1.0 gives 0.949019607843 in all three components, so the daytime look is proven unchanged, and that m_5781_ still answers true for any coordinates.

@@ -1,6 +1,7 @@
 /*
  * Does the same two setup steps for the eversnow dimension. Common setup lets two world carvers
- * cut one more block. Client setup registers a DimensionSpecialEffects under the dimension's id.
+ * cut one more block. Client setup registers a DimensionSpecialEffects under the dimension's id,
+ * whose snow-white fog dims with the daylight instead of staying at full brightness at night.
  * In both handlers the change to shared static state runs inside enqueueWork, which Forge runs
  * later on the main thread rather than on the parallel setup threads.
  */
@@ -27,6 +28,11 @@
 @Mod.EventBusSubscriber
 public class EversnowDimension {
 
+	// Daytime fog shade of the eversnow dimension, used for all three colour channels
+	private static final double FOG_SHADE = 0.949019607843;
+	// Share of the daytime fog shade that is kept at full night
+	private static final double NIGHT_FOG_FLOOR = 0.06;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
@@ -52,23 +58,40 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 
-			// Anonymous subclass whose two overrides return constants regardless of their
-			// arguments.
-			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-
-				@Override
-				public Vec3 m_5927_(Vec3 fogCol, float brightness) {
-					return new Vec3(0.949019607843, 0.949019607843, 0.949019607843);
-				}
-
-				@Override
-				public boolean m_5781_(int fogx, int fogz) {
-					return true;
-				}
-			};
+			// Fog colour and fog density come from the dimension's own effects class
+			DimensionSpecialEffects customEffect = new EversnowEffects();
 			// Stored under fuzzymobs:eversnow; a second put with that key would overwrite this
 			// effect.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("fuzzymobs:eversnow"), customEffect));
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static class EversnowEffects extends DimensionSpecialEffects {
+
+		public EversnowEffects() {
+			super(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
+		}
+
+		// The fog keeps its snow-white tint but dims with the daylight, down to the night
+		// floor, instead of staying at full brightness around the clock.
+		@Override
+		public Vec3 m_5927_(Vec3 fogCol, float brightness) {
+			double shade = FOG_SHADE * fogScale(brightness);
+			return new Vec3(shade, shade, shade);
+		}
+
+		@Override
+		public boolean m_5781_(int fogx, int fogz) {
+			return true;
+		}
+
+		// Maps the daylight brightness onto the share of the daytime shade to use. Values
+		// outside 0 to 1 are clamped so the fog never gets darker than the floor or brighter
+		// than daytime.
+		static double fogScale(float brightness) {
+			double daylight = Math.max(0.0, Math.min(1.0, brightness));
+			return daylight * (1.0 - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR;
+		}
+	}
 }
